Several values that screens copy into a list row can be stored but never read back. Quality, brief, description, the paid flag, slug, runtime, total view and date/time each have a setter and no way to get the value out again. So an adapter that wants to show a film's quality label, its runtime or whether it is paid has nothing to call, even though the fragment building the row already filled those values in. Every stored value should be readable from the row, exactly as it was given, using the same odd spelling its setter uses.

The row class holds nineteen String fields, and most have a matching getter and setter. Eight do not. `quality`, `brief`, `description`, `isPaid`, `slug`, `runtime`, `totalView` and `dateTime` each have only a setter, for example `setQuality`, `setBrief`, `setdescription`, `setIsPaid`, `setslug`, `setruntime`, `settotal_view` and `setdate_time`. Those fields are private and nothing else in the class reads them. So once a value goes in, nothing can ever read it.

This matters in practice. The item screen calls `_item.setQuality(video.getimdbrating())`, the home screen calls `item.setIsPaid(video.getIsPaid())`, and one genre fragment calls `target.setBrief(genre.getDescription())`. That work is wasted today, because no adapter can get the values back to show them. An adapter that wants a "paid" badge or a runtime line has to go back to the API model, and by the time a row reaches an adapter that model is probably no longer at hand.

The fix is a getter for each write-only field that returns the stored String unchanged. The header comment already sets the rules. Every field is text, parsing and formatting belong to the screen, and accessors must be used exactly as spelled. So the getters do no conversion and no trimming. They only give back what the setter stored.

Naming is the one real decision. The file mixes styles on purpose, and the header warns that callers rely on exact spellings. I mirror each setter's spelling after the prefix: `getQuality`, `getBrief`, `getdescription`, `getIsPaid`, `getslug`, `getruntime`, `gettotal_view` and `getdate_time`. That follows the rest of the file, where `getimdb` pairs with `setimdb`, `getisPersian` with `setisPersian`, and `getupdate_text` with `setupdate_text`. Someone who knows a setter's name can then guess its getter. A camelCase-only spelling such as `getTotalView` would be tidier, but it would break the pattern the header describes and leave two naming rules in one class.

I place each getter directly before its setter, because the class lists pairs as get-then-set throughout. `setBrief` and `setdescription` sit next to each other, so their two getters go in the same stretch. The same holds for `setIsPaid`, `setslug`, `setruntime` and `settotal_view`. `setQuality` and `setdate_time` each get their getter placed on its own.

I considered other approaches the code seems to invite and turned them down. Making the fields public would break the private-field style every other member follows. Typed readers, such as a runtime in minutes or a total view as a long, would go against the header's statement that parsing is the screen's job. They would also force this class to guess at formats it never checks. Renaming the existing setters to one style would break every caller that spells them as they are. Plain String getters add the missing half of each pair and change nothing a caller does today.

Nothing existing changes. No setter, field or existing getter is touched. So `setTitle`, `setReleaseDate`, `setFileSize`, `setPosterUrl`, `setImageUrl`, `setId`, `setQuality`, `setIsPaid` and `setBrief` all compile and behave as before. Likewise `getupdate_text`, `getimdb().trim()`, `getisPersian()`, `getVideoType()`, `getlast_ep_added()` and `getId()` in the adapters return the same values. Nothing is serialized from annotations on this class, so there is no stored format or wire protocol to worry about.

The header comment has to gain a sentence. It describes the accessor spellings but says nothing about whether every value can be read back. Now that it can, it should say that each setter has a getter spelled the same way after the prefix. That gives a reader both the guarantee and the naming rule. The field-level comments stay true. The note on `imdb` says it is kept as text with no check, and the note on `posterUrl` says it is kept apart from `imageUrl`. Neither changes.

Here are two examples. The item screen calls `setQuality("7.8")`. Today that String lands in `quality` and no adapter can reach it. With the new getter, `getQuality()` returns `"7.8"`, the same object and character for character. A fragment calls `setruntime(" 1h 40m ")` with stray spaces. Today that value cannot be read either. Afterwards `getruntime()` returns `" 1h 40m "` with the spaces kept, because trimming is the screen's job, just as the series adapter already calls `trim()` on `getimdb()` itself.

Unset fields are the main edge case. A row built by a screen that never calls `settotal_view` returns `null` from `gettotal_view()`, exactly as `getupdate_text()` returns `null` today when `setupdate_text` was skipped. I deliberately do not turn `null` into an empty string or a default. The existing getters don't, and a screen may well tell "never given" apart from "given as empty". Each new getter's comment says the value comes back exactly as given, so callers know nothing is checked or converted. For `isPaid` that means the result is whatever text the API sent, not a boolean. Callers compare it themselves, as the series adapter does with `getisPersian().equals("true")`.

A test should check the round trip for each of the eight pairs. Setting a distinctive String and reading it back should give the same object. It should include one value with surrounding spaces, to confirm no trimming happens. It should also check that a fresh row returns `null` from each new getter, and that setting one field leaves the others untouched. For example, setting only `setslug("x")` should leave `getruntime()` at `null`, which catches a getter wired to the wrong field. Existing tests, if any, for the older pairs need no change.

Screens can then show quality, runtime, paid state or date straight from the row. Whether any adapter should start doing so is a separate decision, and it probably still has to be checked screen by screen.

@@ -4,7 +4,9 @@
  * such as imdb, runtime, total view and file size, so any parsing or formatting is left to the
  * screen that shows it. Accessor names mix camelCase with lower-case and underscore forms
  * (getimdb, getlast_ep_added, setdate_time). Callers must use them exactly as spelled, and
- * renaming one means changing every caller.
+ * renaming one means changing every caller. Every setter has a getter spelled the same way after
+ * the get/set prefix, so any value a screen copies in can be read back unchanged, or as null if
+ * it was never set.
  */
 package org.melbero.movie.models;
 
@@ -62,6 +64,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the quality label exactly as given to setQuality.
+     */
+    public String getQuality() {
+        return quality;
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -109,10 +118,24 @@
         this.lastEpAdded = lastEpAdded;
     }
 
+    /**
+     * Returns the short text exactly as given to setBrief.
+     */
+    public String getBrief() {
+        return brief;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
 
+    /**
+     * Returns the long text exactly as given to setdescription.
+     */
+    public String getdescription() {
+        return description;
+    }
+
     public void setdescription(String description) {
         this.description = description;
     }
@@ -136,18 +159,46 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * Returns the paid flag as text, exactly as given to setIsPaid; callers compare it themselves.
+     */
+    public String getIsPaid() {
+        return isPaid;
+    }
+
     public void setIsPaid(String isPaid) {
         this.isPaid = isPaid;
     }
 
+    /**
+     * Returns the slug exactly as given to setslug.
+     */
+    public String getslug() {
+        return slug;
+    }
+
     public void setslug(String slug) {
         this.slug = slug;
     }
 
+    /**
+     * Returns the runtime as text, exactly as given to setruntime; no parsing is done.
+     */
+    public String getruntime() {
+        return runtime;
+    }
+
     public void setruntime(String runtime) {
         this.runtime = runtime;
     }
 
+    /**
+     * Returns the view count as text, exactly as given to settotal_view; no parsing is done.
+     */
+    public String gettotal_view() {
+        return totalView;
+    }
+
     public void settotal_view(String totalView) {
         this.totalView = totalView;
     }
@@ -160,6 +211,13 @@
         this.updateText = updateText;
     }
 
+    /**
+     * Returns the date and time as text, exactly as given to setdate_time.
+     */
+    public String getdate_time() {
+        return dateTime;
+    }
+
     public void setdate_time(String dateTime) {
         this.dateTime = dateTime;
     }
